When someone removes their avatar and the server refuses, the member screen does nothing: the picture stays and no explanation appears, even if the reply carries one. Please show the server's reason in that case, unless the screen is already closing. If the reply has no reason, stay quiet as today, since we have no suitable text of our own for it.

A description that is only whitespace should count as no reason. That applies to switching accounts by token as well, where it currently produces an empty toast; the existing failure text should appear there instead.

Role 0 handles the reply to an avatar removal, and its whole reaction sits behind a check that the meta status equals 200. The comment there says plainly that any other status is ignored silently. So a refusal ends in a bare return: the avatar stays as it was, and the user cannot tell a refusal from a tap that never registered. AvatarMenuListener creates the callback with role 0 and hands it to updateAvatar, so this subscriber is the natural place to report the outcome.

The token role in the same method already does better. When its reply is not usable, it asks ApiHelper.getMetaDescription for the server's wording, falls back to member_tools_switch_token_failed, and shows a long toast. Both roles receive the same DefaultMetaBean, so the reason is just as reachable for the avatar reply; it is simply never read. I want one small private method that both roles call, rather than a second copy of the toast code with slightly different rules.

The two roles differ in what happens when there is no description. The token role has a built-in failure string. The only failure string I have to hand talks about switching by token, which would be wrong for an avatar, and a hard-coded English sentence would bypass the string resources. So the method takes a fallback that may be null, and with a null fallback and no server text it shows nothing. That keeps the present silence for a reply with no reason, which is honest if not ideal; a dedicated string could be passed in later without touching the method.

The present test on the description is only for null. If the server sends a few spaces, the token role shows a toast with nothing readable in it. Copying that rule to the avatar role would spread the flaw, so the shared method treats a description that is empty after trimming as absent. This changes the token role in that one case: it now shows its built-in text. Real text is still shown exactly as received, because trimming is used only for the test.

Take an avatar reply with status 403 and the description "Avatar is locked". Under the present lines the comparison with 200 fails and the method returns with nothing on screen. Under the new lines the same reply falls past the 200 block, and if the activity is neither finishing nor destroyed a long toast reads "Avatar is locked". Now take a token reply with status 400 and a description of two spaces: today the toast contains two spaces, and afterwards it contains the member_tools_switch_token_failed text.

The lifecycle check belongs around the new avatar call only. The token role already skips all its work on a closing screen, so its toast is covered. I do not want to put the same guard in front of the whole avatar role, because a 200 reply today clears the saved avatar whatever state the activity is in, and that should still happen for a removal the server has accepted. Only the message is pointless on a closing screen. Every path through the 200 block must leave the method, otherwise a successful removal would also reach the refusal call; it ends in either a return or a throw, so that holds.

Transport failures are a separate matter. The class comment says onError passes every role but 1 to the superclass, and I leave that alone. One thing still has to be checked: that the avatar request delivers its reply on the main thread, since a toast needs a looper. That is probably so, because the existing success path calls the view model's retry directly. The class comment and the comment above the status check both describe the old silence and need rewording.

A test should pin down role 0 with a non-200 status and a reason, expecting one toast with that text; the same reply on a finishing activity, expecting none; and a null or blank reason, also expecting none. A 200 reply should show no refusal toast. For role 1, a null description and a blank one should both give the built-in text, and a real description should come through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Response subscriber for two member-screen requests, chosen by classId: role 0 handles the reply
  * to removing the avatar, and role 1 or any other value handles switching the signed-in account
- * with a token. The untyped onNext forwards each item to the typed onNext. Role 0 reacts only to a
- * 200 status. The token role clears the activity's tokenCallback and pending flag, then either
- * signs in with the returned user and resets dependent state, or shows a failure toast. onError
- * handles role 1 itself and passes every other role to the superclass.
+ * with a token. The untyped onNext forwards each item to the typed onNext. Role 0 clears the saved
+ * avatar on a 200 status and otherwise shows the server's reason, if the reply carries one. The
+ * token role clears the activity's tokenCallback and pending flag, then either signs in with the
+ * returned user and resets dependent state, or shows a failure toast. onError handles role 1 itself
+ * and passes every other role to the superclass.
  */
 package app.member.load;
 
@@ -43,8 +44,7 @@
     public final void onNext(DefaultMetaBean defaultMetaBean) {
         switch (this.classId) {
             case 0:
-                // Any other status is ignored silently; on 200 the locally saved avatar is cleared
-                // and the view model's retry is called.
+                // On 200 the locally saved avatar is cleared and the view model's retry is called.
                 if (ApiHelper.getMetaStatusCode(defaultMetaBean) == 200) {
                     MemberActivity memberActivity = this.activity;
                     int defaultValue = MemberActivity.DEFAULT_VALUE;
@@ -57,6 +57,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                }
+                // Any other status is a refusal. There is no built-in text for it, so a reply
+                // without a reason stays silent, as does one that reaches a closing screen.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    showServerRefusal(defaultMetaBean, null);
                 }
                 return;
             default:
@@ -84,11 +89,7 @@
                 // response whose user is set; the server's meta description is preferred over the
                 // built-in failure text.
                 if (verifyToken == null || ApiHelper.getBeanStatusCode(verifyToken) != 200 || response == null || response.getUser() == null) {
-                    String metaDescription = ApiHelper.getMetaDescription(defaultMetaBean);
-                    if (metaDescription == null) {
-                        metaDescription = memberActivity2.getString(R.string.member_tools_switch_token_failed);
-                    }
-                    Toast.makeText(memberActivity2, metaDescription, Toast.LENGTH_LONG).show();
+                    showServerRefusal(defaultMetaBean, memberActivity2.getString(R.string.member_tools_switch_token_failed));
                     return;
                 }
                 // A false result from onLoginSuccess falls through to the long failure toast
@@ -148,6 +149,20 @@
         Toast.makeText(memberActivity, R.string.member_tools_switch_token_failed, Toast.LENGTH_LONG).show();
     }
 
+    // Shows the server's own reason for refusing a request as a long toast. A missing or blank
+    // reason is replaced by the fallback; with a null fallback nothing is shown. Callers check
+    // beforehand that the activity is still alive.
+    private void showServerRefusal(DefaultMetaBean defaultMetaBean, String fallback) {
+        String message = ApiHelper.getMetaDescription(defaultMetaBean);
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onNext(Object obj) {
         // Both branches cast to DefaultMetaBean, so an item of another type throws
